The method that moves uploaded certificates into a collection's folder is hard to follow. It spells out the same clean-up of an old source file twice, builds the same trailing path twice for the destination and for the stored name, and carries the whole database rewrite of the certificate location inline, deep inside nested conditions. Please tidy it so that each of these rules is stated once and the move logic reads as a short sequence of steps. This is purely a readability change: copied files, deletions, stored names, log messages and failure behaviour must all stay exactly as they are.

The row-processing code does three jobs at once: it works out where the certificate goes, it copies and cleans up the source, and it rewrites CERTIFICATE_NAME in the database. Nothing here gives a wrong result. The cost is in reading and changing it, because facts that belong together are stated twice, and the database work sits several levels deep right after the branching that sets copyStatus.

The first repetition is the path. destnFile is collnDir, a separator, icConfigID, a separator and fileName, while certName is collectionId followed by the very same tail. The two values have to agree on that tail, since the stored name is meant to locate the file that was just copied. Today that agreement depends on two expressions being typed alike. I want the tail in one local value, with both strings built from it.

The second repetition is the source clean-up. Both branches delete a file and then queue its parent directory in oldDirList. One does it for certFileLocation and the other for fullSrcPath, with slightly different formatting that hides how alike they are. A small private method taking the path and the list covers both, and it keeps the order: delete first, queue second. If the delete throws, the directory is not queued, which is how both places behave now.

I deliberately leave the conditions around those two calls where they are. The branch for locations starting with ".." cleans up only when copyStatus is true. The other cleans up whenever the location starts with the collection id and a separator, whatever the copy returned, and the comment there says so. It would be tempting to pass copyStatus into the shared method and have one rule, but that would change when a file is deleted. The two decisions differ, so they stay with the branches, and only the identical action is shared.

The third piece is the database rewrite. It builds a SelectQuery on InstallCertificateConfig by IC_CONFIG_ID, fetches the row, sets CERTIFICATE_NAME, updates the row in both the fetched DataObject and singleConfigDO, and then persists. It needs only three inputs: the config DataObject, the id and the new name. That makes it a natural private method, and the comment describing it becomes that method's documentation. The call site is then a single statement under the copyStatus check.

One awkward detail in that block needs care. If the fetch throws, the exception is logged at SEVERE and certDO stays null, so the following getRow call throws a NullPointerException. I could return early instead, but then processing would carry on past a row whose stored name was never updated, where now an exception leaves this block. The surrounding method probably handles that exception by ending the work on the remaining rows, so I keep the sequence as it is, message text included, and let the new method declare throws Exception. Any improvement to that failure path deserves its own decision.

Take the example from the existing comment: collectionId 42, IC_CONFIG_ID 7 and file a.cer, with / as the separator. At present destnFile is collnDir/7/a.cer and certName is 42/7/a.cer. With the shared tail, that value is 7/a.cer, and prefixing collnDir or 42 gives the same two strings. The comment therefore stays true and needs no rewording.

For the clean-up, take an approved location ../up/5/a.cer that copies successfully. The present lines delete that file and queue ../up/5, and the shared method does the same with the same argument. In the other branch, a fullSrcPath of /d/collections/42/3/a.cer is deleted and /d/collections/42/3 is queued, before and after. A path without a parent still puts null in the list, because getParent is called exactly as before and I add no filter. If a copy under the ".." branch returns false, neither the delete nor the queueing happens, as now.

Nothing outside this class has to change. ConfigRequestHandler goes through the public persist methods and an existing test calls saveUploadedFiles directly; both new methods are private and no existing signature moves. The imports already cover everything, since the same query, persistence and file access calls are used, only from a different place in the class.

As this must not alter behaviour, the useful tests pin what exists. One should check that a successful copy leaves the same collection-relative CERTIFICATE_NAME both in the persisted row and in the in-memory config. Another should check that a failed copy from a ".." location leaves the source alone, while a source under the collection's own folder is deleted even when its copy reports false. That last pair matters most, because it is the difference a later reader might be tempted to smooth away.

@@ -251,8 +251,9 @@
                         final String collnDir = DCMetaDataUtil.getInstance().getCollnDirFullPath(new Long(customerId),new Long(collectionId));
                         // Example: collectionId 42, IC_CONFIG_ID 7, file a.cer gives destnFile
                         // collnDir/7/a.cer and the stored certName 42/7/a.cer.
-                        final String destnFile = collnDir + File.separator + icConfigID + File.separator + fileName;
-                        String certName = collectionId + File.separator + icConfigID + File.separator + fileName;
+                        final String certSubPath = icConfigID + File.separator + fileName;
+                        final String destnFile = collnDir + File.separator + certSubPath;
+                        final String certName = collectionId + File.separator + certSubPath;
 						final boolean copyStatus;
                         // Relative ".." paths are copied only if isInUploadFolder accepts them.
                         // After a successful copy the source file is deleted and its parent
@@ -261,10 +262,7 @@
                             copyStatus = isInUploadFolder(certFileLocation)
                                         && ApiFactory.getFileAccessAPI().copyFile(certFileLocation, destnFile);
                             if (copyStatus) {
-                            ApiFactory.getFileAccessAPI().deleteFile(
-                                    certFileLocation);
-                            oldDirList.add((new File(certFileLocation))
-                                    .getParent());
+                                deleteSourceFile(certFileLocation, oldDirList);
                             }
                         } else {
                             // Any other location is treated as relative to this customer's
@@ -286,32 +284,15 @@
                                 // place. The delete runs after the copy attempt whatever its
                                 // result.
                                 if (certFileLocation.startsWith(collectionId+ File.separator)) {
-                                    ApiFactory.getFileAccessAPI().deleteFile(fullSrcPath);
-                                    oldDirList.add((new File(fullSrcPath)).getParent());
+                                    deleteSourceFile(fullSrcPath, oldDirList);
                                 }
                             } else {
                                 copyStatus = false;
                             }
                         }
 
-                        // Re-reads the row by IC_CONFIG_ID, stores the new certName, and updates
-                        // the same row in singleConfigDO so the in-memory config matches the
-                        // database.
                         if (copyStatus) {
-                            SelectQuery query = new SelectQueryImpl(new Table("InstallCertificateConfig"));
-                            query.setCriteria(new Criteria(Column.getColumn("InstallCertificateConfig", "IC_CONFIG_ID"), icConfigID, QueryConstants.EQUAL));
-                            query.addSelectColumn(new Column(null, "*"));
-                            DataObject certDO = null;
-                            try {
-                                certDO = SyMUtil.getPersistence().get(query);
-                            } catch (Exception e) {
-                                this.logger.log(Level.SEVERE, this.className+" Exception while fetching DO to update new ICON File Location : "+e);
-                            }                                            
-                            Row dispRow = certDO.getRow("InstallCertificateConfig");
-                            dispRow.set("CERTIFICATE_NAME", certName);
-                            certDO.updateRow(dispRow);
-                            singleConfigDO.updateRow(dispRow);
-                            SyMUtil.getPersistence().update(certDO);
+                            updateCertificateName(singleConfigDO, icConfigID, certName);
                                        }
                     }
 
@@ -326,6 +307,38 @@
 	}
 
     /**
+     * Deletes a certificate's source file and queues its parent directory in oldDirList for later
+     * removal. Callers decide whether the source may be deleted.
+     */
+    private void deleteSourceFile(final String sourcePath, final ArrayList oldDirList) throws Exception {
+        ApiFactory.getFileAccessAPI().deleteFile(sourcePath);
+        oldDirList.add((new File(sourcePath)).getParent());
+    }
+
+    /**
+     * Re-reads the row by IC_CONFIG_ID, stores the new certName, and updates the same row in
+     * singleConfigDO so the in-memory config matches the database.
+     */
+    private void updateCertificateName(final DataObject singleConfigDO,
+                    final Long icConfigID,
+                    final String certName) throws Exception {
+        final SelectQuery query = new SelectQueryImpl(new Table("InstallCertificateConfig"));
+        query.setCriteria(new Criteria(Column.getColumn("InstallCertificateConfig", "IC_CONFIG_ID"), icConfigID, QueryConstants.EQUAL));
+        query.addSelectColumn(new Column(null, "*"));
+        DataObject certDO = null;
+        try {
+            certDO = SyMUtil.getPersistence().get(query);
+        } catch (Exception e) {
+            this.logger.log(Level.SEVERE, this.className+" Exception while fetching DO to update new ICON File Location : "+e);
+        }
+        final Row dispRow = certDO.getRow("InstallCertificateConfig");
+        dispRow.set("CERTIFICATE_NAME", certName);
+        certDO.updateRow(dispRow);
+        singleConfigDO.updateRow(dispRow);
+        SyMUtil.getPersistence().update(certDO);
+    }
+
+    /**
      * Compares canonical paths, so "." and ".." segments and symbolic links are resolved first.
      * Example: base /d/collections and path /d/collections/../x resolves to /d/x, which gives
      * false.
